The metric evaluation context hands out metric values only one point in time at a time, as untyped objects. Anyone who wants to know how far a metric has moved since the baseline, or between two points in time for a path, must fetch both values, check that they are numbers and subtract them. The context should answer this itself, with a clear "no answer" when a value is missing or not numeric. Existing implementations must keep working unchanged.

The context offers a metric's value for a threshold at the baseline and, through getMetricValue, for any path, source and access option. Each call yields an Optional<Object> for a single time. MetricAssessmentComputation asks for the threshold's value at the current state and also at the baseline, so the pair is clearly of interest together, yet nothing in this interface relates the two. The type Object also leaves every caller to work out whether subtraction makes sense at all.

I want the difference as an operation of the context, in the two forms in which values are already requested: once for a threshold, measured from the baseline to the current state, and once for an explicit metric name, path and schema source between two given access options. The threshold form cannot simply call the explicit one, because the interface has setters for the two access options but no getters. It therefore has to go through the two threshold getters, and the arithmetic belongs in one small static method that both forms share.

Both new operations are default methods. MetricEvaluationContext implements this interface, and abstract methods would force it, and any other implementation, to change for something that can be expressed entirely through calls it already provides. The helper ends up public, since a static interface method without a modifier is public. A private one needs a newer language level, and I have not confirmed which level the build uses, so I accept the slightly wider surface and document it properly.

The result is an OptionalDouble. Take a baseline of Integer 120 and a current value of Integer 150: today a caller gets two separate Optional<Object> instances and must cast and subtract, while the new method gives 30.0. With a baseline of Integer 4 and a current value of Double 3.5 it gives -0.5, so mixed number types work and the sign shows the direction. If either value is a String, or is absent, the answer is empty. Treating a missing value as zero would be wrong, because a path that is new since the baseline would then look like one whose metric had jumped from zero.

Some details follow from going through double. Very large long values lose precision, which seems acceptable for a change figure, and NaN inputs stay NaN instead of turning into an empty result. Both values are always fetched, even when the first is already missing. That costs one lookup more than strictly needed but keeps the methods simple. A StorageException from either lookup passes straight through. Without a baseline the baseline getter should answer empty, and the change is then empty as well.

Tests should pin the sign convention, since swapping start and end is the easiest mistake to make here, along with mixed number types, an absent value on each side and a non-numeric value on each side. One test for the threshold form should run without a baseline, and one for the explicit form should check that the start and end options reach getMetricValue in the right roles. The existing value methods keep their signatures, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package com.melnevo.index.metrics.assessment.context;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.solmerio.engine.index.configuration.instance.EMetricSchemaSource;
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
@@ -46,9 +47,42 @@
 	Optional<Object> getMetricValueAtBaselineHistoryAccessOption(EvaluatedMetricThreshold threshold)
 			throws StorageException;
 
+	/**
+	 * Returns by how much the value of the threshold's metric has changed from the baseline to the current state
+	 * (positive if it has grown), or empty if one of the two values is missing (so also without a baseline) or not
+	 * numeric.
+	 */
+	default OptionalDouble getMetricValueChangeSinceBaseline(EvaluatedMetricThreshold threshold)
+			throws StorageException {
+		return computeMetricValueChange(getMetricValueAtBaselineHistoryAccessOption(threshold),
+				getMetricValueAtCurrentHistoryAccessOption(threshold));
+	}
+
 	/** Returns the value of the metric for the path in the given source at the given time, or empty if there is none. */
 	Optional<Object> getMetricValue(String metricName, String uniformPathWithSubPath, EMetricSchemaSource schemaSource,
 			HistoryAccessOption historyAccessOption) throws StorageException;
+
+	/**
+	 * Returns by how much the value of the metric for the path in the given source has changed between the two given
+	 * times (positive if it has grown), or empty if one of the two values is missing or not numeric.
+	 */
+	default OptionalDouble getMetricValueChange(String metricName, String uniformPathWithSubPath,
+			EMetricSchemaSource schemaSource, HistoryAccessOption startAccessOption,
+			HistoryAccessOption endAccessOption) throws StorageException {
+		return computeMetricValueChange(
+				getMetricValue(metricName, uniformPathWithSubPath, schemaSource, startAccessOption),
+				getMetricValue(metricName, uniformPathWithSubPath, schemaSource, endAccessOption));
+	}
+
+	/** Returns the end value minus the start value, or empty if one of them is missing or not numeric. */
+	static OptionalDouble computeMetricValueChange(Optional<Object> startValue, Optional<Object> endValue) {
+		Optional<Number> startNumber = startValue.filter(Number.class::isInstance).map(Number.class::cast);
+		Optional<Number> endNumber = endValue.filter(Number.class::isInstance).map(Number.class::cast);
+		if (!startNumber.isPresent() || !endNumber.isPresent()) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(endNumber.get().doubleValue() - startNumber.get().doubleValue());
+	}
 
 	/** Returns the metric entry of the path in the given source at the given time, or empty if there is none. */
 	Optional<MetricDirectoryEntry> getMetricDirectoryEntry(String uniformPathWithSubPath,
